Opening the plan adjustment page again clears only the year, period and zhsypzzldm. The remaining amounts, the chosen name, and the update and saved flags keep whatever the last query or delete left in them. A save made straight after a delete can therefore reach the processor as a non-update with stale amounts. A fresh page should start from a clean state, just as a new form does.

clearForm sets jhqnd, jhqjd and zhsypzzldm to empty strings and does nothing else. Its own comment admits that the amounts, flags, tzr and tzrq keep their old values until a later show or query sets them. The action calls clearForm first when it prepares the page. It then fills the account code and name, the option list, tzr, tzrq and the plan year. It does not touch bjjhyl, lctzl, bjdjhtzyl or update at that point. Those are set only from query results, after a save, or, for update and bjdjhtzyl, when a delete BO is built. The form is probably kept across requests, so whatever the previous operation left in these fields is still there when the page is shown again.

The update flag is the harmful part, because setBo passes it straight into the BO. Take a user who deletes a plan: update becomes false, bjdjhtzyl becomes 0, and bjjhyl stays at, say, 500. The user reopens the page and saves without querying first. setBo builds a BO with update false and bjjhyl 500 for whatever period is entered next, even though those values belong to the plan that was just deleted. With the reset in place, the same sequence gives a BO with update true and both copied amounts, bjjhyl and bjdjhtzyl, at 0. That matches what a newly created form would produce.

I could instead have the action reset each field after it calls clearForm. But clearForm is the form's own statement of what a fresh page looks like, and it is the one place where every caller gets the same behaviour. So the reset goes there. It brings bjjhyl, lctzl and bjdjhtzyl back to 0, update back to its initial true, and saved back to "false". It also empties zhsypzzlmc, since that name belongs to the zhsypzzldm that is already being cleared. I leave bjzhdm, bjzhmc, the option list, tzr and tzrq alone. The action fills every one of them right after clearForm, and tzrq in particular is read back immediately to derive jhqnd, so clearing it here would gain nothing.

The change does not alter what the action does after clearForm. It still sets saved, the plan year and the rest explicitly, so any value it assigns overrides the reset as before. The only visible difference is that fields the action does not assign now start from initial values instead of leftovers. Two comments describe clearForm as resetting only the query criteria: the one on the method and the class header. Both need to say what it resets now.

A test should fill a form with nonzero amounts, update false and saved "true", then call clearForm. It should check that setBo now yields update true and zero amounts, and that saved reads "false". A second case should confirm that tzr and tzrq survive clearForm unchanged.

@@ -1,8 +1,8 @@
 /*
  * Form bean for the plan adjustment page. It holds the account, plan year and period, the chosen
  * zhsypzzldm with its option list, three amounts, the adjuster and date, and two page flags. setBo
- * copies part of this into a Pzjh004BO for saving or deleting, and clearForm resets only the query
- * criteria.
+ * copies part of this into a Pzjh004BO for saving or deleting, and clearForm resets the query
+ * criteria together with the amounts and page flags that belong to an earlier query or delete.
  */
 package com.sellavex.bjtax.pzgl.pzjh.web;
 
@@ -180,13 +180,22 @@
 
 
     /**
-     * Only the three query criteria are reset to empty strings; amounts, flags, tzr and tzrq keep
-     * their values until a later show or query sets them.
+     * Resets the three query criteria and the chosen zhsypzzlmc to empty strings, the amounts to 0,
+     * update to true and saved to "false", so that nothing left by an earlier query or delete
+     * reaches the next setBo. The account, option list, tzr and tzrq are left for the caller to fill.
      */
     public void clearForm() {
         jhqnd = "";
         jhqjd = "";
         zhsypzzldm = "";
+        zhsypzzlmc = "";
+
+        bjjhyl = 0;
+        lctzl = 0;
+        bjdjhtzyl = 0;
+
+        update = true;
+        saved = "false";
     }
 
 }
